The save test decodes the saved JPEG through a hand-built chain of fully qualified stream classes and never closes the file it opens. Its final frame draw is also packed into one dense, fully qualified line. Both should read plainly and leave no open file.

In the save test, the saved picture is read back by wrapping a `java.io.FileInputStream` on `saved[0]` in a `java.io.BufferedInputStream` and passing that to `BitmapFactory.decodeStream`. The stream is never closed, so the file handle on the album file stays open until the collector finds it. That matters in a test that then checks `isFinishing` and keeps running in the same process. The fully qualified names are there only because `java.io` streams are not imported, and they make the line hard to read. A few lines later the closing window's frame is drawn by nesting `Bitmap.createBitmap(...)` inside `new android.graphics.Canvas(...)` inside `window.draw(...)`, all on one line.

`BitmapFactory` already has `decodeFile`, which takes a path, opens the file and closes it itself. That replaces the whole stream chain with one call and no resource handling. I could instead wrap the streams in try-with-resources and import `java.io` classes. That keeps the manual plumbing that `decodeFile` exists to hide, so the smaller call wins. For the frame, I import `android.graphics.Canvas` next to the other `android.graphics` imports. I pull the frame bitmap into its own local so the draw line says only what it does.

Behaviour stays the same. For a saved file, the old chain and `decodeFile` both decode the same JPEG, so `picture.getWidth()` is still compared with the photo layout's width by the same `assertEquals`. If decoding fails, both give null, and the width check fails either way. The difference is that after decoding no stream on `saved[0]` is left open. The frame is still a window-sized `ARGB_8888` bitmap drawn through a `Canvas`, so the closing-window draw exercises the same path.

Only this test and the import list change. `album`, the toast check and the back-then-finish checks stay as they are, and no assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -222,7 +223,8 @@
 		assertEquals(editor.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
 		File[] saved = album(editor);
 		assertEquals(1, saved.length);
-		Bitmap picture = BitmapFactory.decodeStream(new java.io.BufferedInputStream(new java.io.FileInputStream(saved[0])));
+		// decodeFile opens and closes the saved file itself, so no stream is left open.
+		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
 		View photo = editor.findViewById(R.id.relative_layout_for_stickersAndPhoto);
 		// The saved picture is as wide as the photo layout on screen.
 		assertEquals(photo.getWidth(), picture.getWidth());
@@ -232,7 +234,8 @@
 		assertTrue(editor.isFinishing());
 		// The closing window may still draw a frame.
 		View window = editor.getWindow().getDecorView();
-		window.draw(new android.graphics.Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+		Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(frame));
 	}
 
 	private static void install(String packageName, boolean shareTarget) {
